The start harness for SongActivity does not reliably show an album's songs. It prints only the rows the ListView has laid out within its fixed 2000-pixel height, so a long album is cut off without any sign. If the server never answers, the run ends normally and prints nothing, which looks the same as an album with no songs.

The harness should print every song the screen receives. An album that really is empty should be stated as such. A server that never delivers the list should make the run fail, naming the server and the album.

Today `start()` points Retrofit at the server and launches SongActivity for the album. It then calls `idleUntil` with the condition `list.getAdapter() != null`. `idleUntil` sleeps and idles the main looper up to 500 times until the condition holds. After that it measures the list and lays it out at 480 by 2000 pixels, whether or not the condition was ever met. `start()` then walks `list.getChildCount()` and prints each child's `songTitle` and `songViews`.

This has two weaknesses. First, a ListView creates child views only for the positions that fit its bounds. Walking the children therefore prints as many songs as fit in 2000 pixels, not as many as the album has. Second, `idleUntil` discards whether the adapter ever arrived. If the server is down or slow, the list has no adapter and no children. The loop runs zero times and the run finishes quietly. That output cannot be told apart from an empty album.

For the first problem I go to the adapter rather than the laid-out children. `ListAdapter.getCount()` gives the full number of songs. `getView(i, null, list)` builds the row the screen would show for position i. Reading `songTitle` and `songViews` from that row keeps the printed text exactly as the list would render it, including any formatting the adapter applies. The other option would be to make the layout taller until every row fits. That only moves the limit, and it depends on row height. The adapter is the source the list itself draws from.

Reading `songTitle` and `songViews` and building the text moves into a small public static helper, `describe(View)`, next to `launch`. The output format stays `title  (n views)`. Keeping it public also lets the Robolectric test probably reuse it for the same text, just as it already reuses `useServer`.

For the second problem, `idleUntil` returns the condition's final value instead of void. It still lays the list out either way. Existing callers that use it as a statement keep compiling and keep the same behaviour. The SongActivityTest calls `useServer` and may call `idleUntil` too, so widening the return type is the safe kind of change. `start()` reads that result. When the adapter never came, it throws an IllegalStateException that names the server URL and the album id. The harness runs under the test runner, so a thrown exception shows as a failed run rather than an empty listing. To build that message, the server and album property lookups move into locals, with the same defaults as before. When the adapter exists but `getCount()` is 0, the harness prints that the album has no songs, so an empty album is stated rather than inferred.

Consider an album whose rows do not all fit in 2000 pixels. Today the output stops after the last row that fits. With the change, every position from 0 to `getCount() - 1` is printed. Now consider the default server at http://127.0.0.1:8080/ not running. Today nothing is printed and the run passes. With the change, the run fails with "no songs from http://127.0.0.1:8080/ for album 1" after the same bounded wait. One edge case remains. If the list ever gets header or footer views, `getAdapter()` would wrap them and their rows would lack `songTitle`. SongActivity probably adds none, but that still has to be checked. Passing `null` as the convert view means each row is freshly inflated, so no row is recycled between positions.

The class comment and the comment on `idleUntil` need to match the new behaviour, and `ListAdapter` needs an import. A test should pin down three things. First, that a served album longer than the screen yields one `describe` line per song. Second, that `idleUntil` reports false when the server never answers. Third, that an empty song list reaches the count-zero branch instead of the failure.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 /**
  * The program's start in its host, Robolectric; not a test. SongActivity for the album named by
  * -Dalbum (default 1) against the media server named by -Dserver (default stubs/server.py here).
+ * Prints every song of the album, says so when it has none, and fails when the server never
+ * delivers the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongActivityStart {
@@ -34,14 +37,16 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
     }
 
-    // runs the main looper until the condition holds, then lays the list out
-    public static void idleUntil(ListView list, BooleanSupplier condition) throws InterruptedException {
+    // runs the main looper until the condition holds, then lays the list out;
+    // tells whether the condition held before giving up
+    public static boolean idleUntil(ListView list, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return condition.getAsBoolean();
     }
 
     public static SongActivity launch(String albumId) {
@@ -49,16 +54,29 @@
         return Robolectric.buildActivity(SongActivity.class, intent.putExtra(AppConstant.ALBUM_ID, albumId)).setup().get();
     }
 
+    // one line per song, as the row the adapter makes for it shows it
+    public static String describe(View row) {
+        TextView title = row.findViewById(R.id.songTitle);
+        TextView views = row.findViewById(R.id.songViews);
+        return title.getText() + "  (" + views.getText() + " views)";
+    }
+
     @Test
     public void start() throws InterruptedException {
-        useServer(System.getProperty("server", "http://127.0.0.1:8080/"));
-        ListView list = launch(System.getProperty("album", "1")).findViewById(R.id.songList);
-        idleUntil(list, () -> list.getAdapter() != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.songTitle);
-            TextView views = row.findViewById(R.id.songViews);
-            System.out.println(title.getText() + "  (" + views.getText() + " views)");
+        String server = System.getProperty("server", "http://127.0.0.1:8080/");
+        String album = System.getProperty("album", "1");
+        useServer(server);
+        ListView list = launch(album).findViewById(R.id.songList);
+        if (!idleUntil(list, () -> list.getAdapter() != null)) {
+            throw new IllegalStateException("no songs from " + server + " for album " + album);
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() == 0) {
+            System.out.println("album " + album + " has no songs");
+        }
+        // every song the adapter holds, not only the rows that fit on the laid-out list
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println(describe(adapter.getView(i, null, list)));
         }
     }
 }
